The operations history shows only the 100 newest operations. Anything older cannot be reached from the app at all, and nothing tells the user that the list has been cut off. On a terminal that has been in use for a while, that hides most of the history.

The list should keep opening with the newest page, newest first. When the user scrolls to the bottom and older operations exist, the next batch should appear below without the visible rows jumping. The number of loaded rows should survive a screen rotation. Tapping a row must still report the same id to the host.

Today `getAdapter` runs one query against "operations", ordered by "id desc" with the fixed limit string "100", and wraps the cursor in an `OpListAdapter`. `onActivityCreated` calls it exactly once. Nothing ever asks for more rows. The 101st operation and everything older are invisible, and a list of exactly 100 rows looks the same as a complete one. The header comment even states the cap as part of the fragment's contract. This is a real gap in the screen's one job, which is to show the operation history.

The natural fix grows the list as the user reaches its end. The fragment keeps a current row limit that starts at one page. It also keeps a flag saying whether the last query filled that limit. The query passes `String.valueOf(limit)` instead of the literal. Right after the query, `hasMore` becomes `cursor.getCount() >= limit`. A full page means older rows may still exist. A short page means the table is exhausted. If the query throws, the catch branch clears the flag, so the empty fallback list never tries to grow.

Another option is to pass an offset and load only the next 100 rows, then append them. That would need a merge cursor or an adapter that can concatenate, and `OpListAdapter` probably does not offer that. I only know that it takes a context and a cursor and exposes `getCursor()`. Re-querying with a larger limit keeps the adapter exactly as it is used today: a fresh `OpListAdapter` over a fresh cursor. The cost is re-reading rows already shown, and a few hundred rows from a local table is trivial. I also avoid `changeCursor`, because this fragment has never relied on `OpListAdapter` being a `CursorAdapter`. Instead I build a new adapter with `setListAdapter` and then close the old cursor myself.

Setting a new adapter resets a `ListView` to the top, which would throw the user back to the newest operation at the very moment they asked for older ones. So the loading code first records `getFirstVisiblePosition()` and the top offset of child 0. It swaps the adapter, closes the previous cursor, and then calls `setSelectionFromTop` with those values. The rows keep their positions because the newer rows are a prefix of the larger result. Ordering by id descending puts the same first rows first in both queries.

The trigger is an `AbsListView.OnScrollListener` set in `onActivityCreated`. In `onScroll`, if `hasMore` is true, the list is non-empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. The listener then clears `hasMore` at once, so repeated scroll callbacks cannot queue several loads, and posts the load to the view. I post it rather than swap the adapter inside the scroll callback, which can run in the middle of layout. The posted runnable checks `getView()` first, because the view may be destroyed before it runs. After the swap, `getAdapter` sets `hasMore` from the new count.

`setOnScrollListener` calls `onScroll` once right away. At that point the list has its item count but no children yet, so with 100 items the check is 0 + 0 >= 100, which is false. Nothing loads until the user actually scrolls. A full first page always covers more than a screen, so the bottom row is never visible without scrolling.

Cursor ownership has to stay correct. `onDestroyView` closes the current adapter's cursor as before, and the load path closes the replaced one. Both now go through one small static helper that keeps the existing `instanceof OpListAdapter` check, so the `ArrayAdapter` fallback is still left alone. The comment in `onDestroyView` about where the cursor was opened has to mention the load path as well. The header comment must stop promising a hard cap of 100.

Rotation needs care. On recreation the list view restores its own scroll position after `onActivityCreated`. If the limit fell back to 100 there, a user who had scrolled to row 250 would land at the end of a 100-row list. So `onSaveInstanceState` stores the limit, and `onActivityCreated` reads it back when a bundle is present, defaulting to one page. When the view is rebuilt from the back stack without a bundle, the field keeps its value anyway, since the fragment instance lives on.

Take a table with 250 operations. Today the query returns 100 rows and stops there. With the change, the first query (limit 100) returns 100 rows, so `hasMore` is true. Reaching row 100 re-queries with limit "200" and gets 200 rows, so `hasMore` is still true. Reaching row 200 re-queries with "300" and gets 250 rows. Since 250 < 300, `hasMore` is false and scrolling stops loading. A table with 40 operations returns 40 rows on the first query, and 40 < 100, so it behaves exactly as it does now. With exactly 100 rows, one extra query returns 100 against a limit of 200 and the loading ends.

Some things do not change. The columns, the `_id` alias, the language choice for the product name column, and the click path are untouched. `onListItemClick` still hands the adapter's item id straight to `onOperationClick`, so the host activity sees the same ids. The test that fetches the fragment's `getListView()` keeps working. One failure case behaves as today: if a later, larger query throws, the list falls back to the empty `ArrayAdapter`, just as a failing first query does.

A test should seed more than 100 operations, scroll the list to its last position, and then check the following. The adapter count grows to 200, or to the table size if that is smaller. The first visible position is unchanged. The replaced cursor is closed. Another test should check that a table of fewer than 100 rows never triggers a second query. A third should recreate the activity after one load and expect the larger count to be restored.

@@ -1,7 +1,8 @@
 /*
- * Lists up to the 100 newest stored operations, newest first, and passes a tapped row's id to the
- * hosting activity. The host must implement OnOpListFragmentClickListener, or the cast in onAttach
- * throws ClassCastException. The adapter's cursor is opened in onActivityCreated and closed in
+ * Lists the stored operations, newest first, one page of 100 at a time: scrolling to the last row
+ * loads the next page below it. Passes a tapped row's id to the hosting activity. The host must
+ * implement OnOpListFragmentClickListener, or the cast in onAttach throws ClassCastException. The
+ * adapter's cursor is opened in onActivityCreated, replaced whenever a page is added, and closed in
  * onDestroyView.
  */
 package ua.com.vellario.payland.ui;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -29,6 +31,14 @@
 	 * Empty list shown when the database query fails.
 	 */
 	protected final String[] settings = {};
+
+	private static final int PAGE_SIZE = 100;
+	private static final String STATE_LIMIT = "op_list_limit";
+
+	/** How many of the newest rows the current query asks for. */
+	private int limit = PAGE_SIZE;
+	/** Whether the last query filled its limit, so older rows may still exist. */
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +57,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+		}
 		setListAdapter(getAdapter());
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of a full page asks for the next one.
+				if (hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					hasMore = false;
+					view.post(loadMore);
+				}
+			}
+		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT, limit);
+	}
+
+	/**
+	 * Re-queries with one more page of rows and keeps the visible rows where they were.
+	 */
+	private final Runnable loadMore = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null) return;
+			ListView list = getListView();
+			int first = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			ListAdapter old = getListAdapter();
+			limit += PAGE_SIZE;
+			setListAdapter(getAdapter());
+			closeCursor(old);
+			list.setSelectionFromTop(first, offset);
+		}
+	};
 
 	/**
 	 * Builds the list's adapter: an OpListAdapter over an "operations" query, or an empty
@@ -68,12 +122,15 @@
 							: "product_name_ru")
 							+ " as product_name" };
 			// No filter and no grouping; rows are ordered by id descending and cut off at the
-			// string limit "100".
+			// current limit, which grows by PAGE_SIZE each time the end of the list is reached.
 			Cursor cursor = db.query("operations", columns, null, null, null,
-					null, "id desc", "100");
+					null, "id desc", String.valueOf(limit));
+			// A full page means older rows may still be waiting in the table.
+			hasMore = cursor.getCount() >= limit;
 
 			adapter = new OpListAdapter(getActivity(), cursor);
 		} catch (Exception e) {
+			hasMore = false;
 			adapter = new ArrayAdapter<String>(getActivity(),
 					android.R.layout.simple_list_item_1, settings);
 		}
@@ -83,8 +140,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The cursor was opened for this view's adapter in onActivityCreated.
-		if (getListAdapter() instanceof OpListAdapter) ((OpListAdapter) getListAdapter()).getCursor().close();
+		// The cursor was opened for this view's adapter in onActivityCreated or loadMore.
+		closeCursor(getListAdapter());
+	}
+
+	private static void closeCursor(ListAdapter adapter) {
+		if (adapter instanceof OpListAdapter) ((OpListAdapter) adapter).getCursor().close();
 	}
 
 	@Override
